A rubric stores an overview display range, but nothing turns it into the list of issues the overview should show. Each screen has to merge the offered and related ids itself, drop repeats, apply the limit and handle an unset or negative range. The rubric should answer this itself. The overview starts with the offered issues, then adds the related ones not yet listed. It shows each issue once, up to the range. Callers also need the matching Issue objects in that order, and to know whether the rubric holds more issues than the overview shows.

The rubric holds two id lists with different rules. The offered list is replaced as a whole by addOfferedContentIds, and nothing stops that list from holding the same id twice. The related list only grows, and addRelatedContentId skips ids it already holds. Next to these sits overviewIssueDisplayRange. It stays 0 until setOverviewIssueDisplayRange runs. The setter then turns a 0 into GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW and keeps negative values as given.

The class stores the range and hands it out through a getter, but never uses it. Nothing in the rubric says which ids make up the overview. Any screen that builds a rubric preview has to combine the two lists, decide their order, drop duplicates, cut to the range, and work out what an unset or negative range means. The rubric is the natural owner of that rule, because it is the only place that knows both lists and the range together.

The parsing code probably fills all three from one preview entry. It calls setOverviewIssueDisplayRange, then addOfferedContentIds, then addRelatedContentIdsList. So the data for the overview is complete once parsing is done. What is missing is the selection step itself.

I want one public method that returns the overview ids. The offered ids come first, because they are what the rubric promotes. After them come the related ids that are not already listed, each id only once. The result is then cut to the effective range. Built on top of that, a second method maps those ids to Issue objects from a list the caller passes in. It reuses getIssueIndexByContentId for each id, in overview order, and skips ids that have no issue. A third method says whether the combined set of ids is larger than what the overview shows, so a screen can decide whether to offer a way to see everything.

The effective range needs its own small rule. A stored 0 can only mean the setter was never called, since the setter never leaves a 0 behind. In that case I fall back to the same GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW the setter would have used. The setter's comment says negative values are kept as given, but it never says what they mean. For the overview I treat a negative range as "no cap" and return every id. A negative count cannot sensibly cut a list, and throwing would make data from the server fatal. I am extending the setter's comment to state this, and the field's javadoc to mention the fallback.

The ordered, de-duplicated list is built in a private helper. It walks offeredContentIdsList and then relatedContentIdsList, adding each id only if it is not already present. A LinkedHashSet would do the same job, but the class already uses ArrayList with contains for the related list. The lists are rubric-sized, so the quadratic check does not matter here. Keeping to plain lists also keeps the code in the same style as addRelatedContentId.

I considered keeping the overview as a stored field, updated in addOfferedContentIds and addRelatedContentId. I rejected that. The offered list is wiped and rebuilt on every call, and setOverviewIssueDisplayRange can run before or after either of them. A stored copy would have to be rebuilt from three different mutators and could easily go stale. Computing the overview on demand from the current lists is always correct. The cost is a few small list scans.

Take offered [c], related [a, b, c] and a range of 2. Today there is no overview answer at all, and each caller has to decide. With the change, the candidate list is [c, a, b] and the overview ids are [c, a]. The flag for more issues is true, since 3 candidates exceed 2 shown. If the same rubric had a range of -1, the overview would be [c, a, b] and the flag false. If offered were [a, a] and related [a], the candidates collapse to [a]. Any positive range then gives [a], so the duplicate in the offered list never reaches the screen.

getIssueCount counts only related ids, and its javadoc already says so. I leave its behaviour alone, because callers compare it with the size of their issue lists. Those callers also use getIssueCount > 1 to decide whether suggestions exist, and changing what it counts would shift those checks. The new flag therefore has to work from the combined candidates rather than from getIssueCount. Otherwise an offered id that is missing from the related list would be ignored. I am extending that javadoc to point out the difference, so nobody uses getIssueCount to decide about a "see all" entry.

For mapping to issues, getIssueIndexByContentId already returns the first issue whose contentId matches, or -1. The mapping keeps that meaning. It adds issuesList.get(index) only when the index is not negative, so ids the caller has not loaded yet are left out. The result can then be shorter than the id list, and I say so in the javadoc. A null id inside either list would match an issue with a null contentId, because TextUtils.equals treats two nulls as equal. That is existing behaviour and I do not change it.

When the range is at least the number of candidates, the freshly built candidate list is returned as is. Otherwise I copy subList(0, range) into a new ArrayList, so the caller never holds a view backed by a temporary list. A fallback constant of 0 would give an empty overview through subList(0, 0), which is still valid. Either way the returned lists are new objects, so callers may modify them without touching the rubric's own lists.

None of the existing public members change name, signature or result. addOfferedContentIds still replaces. addRelatedContentIdsList still keeps first-seen order. getIssueIndexByContentId, getIssueCount, the getters, equals and isNil behave as before. Everything the parsers, controllers and data holder call keeps working. Issue and GenericConst are already used in the file without imports, and ArrayList and List are already imported, so no import is needed.

The class comment at the top describes what the rubric offers. I am adding one sentence to it about how the overview is assembled, so the stated contract stays complete.

Tests should pin down several cases. The order must be offered first, then related, with no repeats across or within the lists. Cutting must happen exactly at the range. A range that was never set must fall back to the preview constant, and a negative range must return everything. The flag must be true only when candidates exceed what is shown, and it must count an offered id even when that id is missing from the related list. The mapping to issues must keep overview order and skip ids with no matching issue. Finally, the overview must change after a second call to addOfferedContentIds, which shows that it is computed fresh and not cached.

@@ -2,7 +2,8 @@
  * Groups issues under a rubric identified by rubricId, holding content ids rather than Issue
  * objects. The offered list is replaced as a whole, while the related list only grows and never
  * holds the same id twice. getIssueIndexByContentId maps an id back to a position in a caller's
- * Issue list. Equality and isNil both rest on rubricId.
+ * Issue list. The overview lists the offered ids first, then the related ids not yet listed,
+ * each once, cut to the overview display range. Equality and isNil both rest on rubricId.
  */
 package com.melvarex.model;
 
@@ -21,7 +22,8 @@
     private List<String> offeredContentIdsList; // issues offered in this rubric
     private List<String> relatedContentIdsList; // all the issues linked to this rubric
     /**
-     * Stays 0 until setOverviewIssueDisplayRange is called.
+     * Stays 0 until setOverviewIssueDisplayRange is called; the overview then falls back to
+     * ISSUES_COUNT_ON_RUBRIC_PREVIEW. A negative range shows every overview id.
      */
     private int overviewIssueDisplayRange;
 
@@ -83,11 +85,54 @@
     }
 
     /**
-     * Counts the related ids, not the offered ones.
+     * Counts the related ids, not the offered ones. Offered ids missing from the related list are
+     * not counted, so use hasMoreIssuesThanOverview to decide whether the overview is complete.
      */
     public int getIssueCount()
     {
         return this.relatedContentIdsList.size();
+    }
+
+    /**
+     * Returns the content ids shown in the rubric overview: the offered ids first, then the related
+     * ids that are not offered, each id once, cut to the display range. With offered [c], related
+     * [a, b, c] and a range of 2 this gives [c, a].
+     */
+    public List<String> getOverviewContentIds()
+    {
+        List<String> candidates = this.getOverviewCandidateIds();
+        int range = this.getEffectiveOverviewRange();
+        if (range < 0 || range >= candidates.size())
+        {
+            return candidates;
+        }
+        return new ArrayList<String>(candidates.subList(0, range));
+    }
+
+    /**
+     * Maps the overview ids to issues of the caller's list, in overview order. Ids with no matching
+     * issue are skipped, so the result can be shorter than getOverviewContentIds().
+     */
+    public List<Issue> getOverviewIssues(List<Issue> issuesList)
+    {
+        List<Issue> overviewIssues = new ArrayList<Issue>();
+        for (String contentId : this.getOverviewContentIds())
+        {
+            int index = this.getIssueIndexByContentId(issuesList, contentId);
+            if (index >= 0)
+            {
+                overviewIssues.add(issuesList.get(index));
+            }
+        }
+        return overviewIssues;
+    }
+
+    /**
+     * True when the rubric holds more distinct offered and related ids than the overview shows.
+     */
+    public boolean hasMoreIssuesThanOverview()
+    {
+        return this.getOverviewCandidateIds().size() > this.getOverviewContentIds().size();
     }
 
     public int getOverviewIssueDisplayRange()
@@ -99,13 +144,26 @@
     {
         this.overviewIssueDisplayRange = overviewIssueDisplayRange;
         // 0 means unset and is replaced by ISSUES_COUNT_ON_RUBRIC_PREVIEW; negative values are
-        // kept as given.
+        // kept as given, and a negative range lifts the overview cap.
         if (this.overviewIssueDisplayRange == 0)
         {
             this.overviewIssueDisplayRange = GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW;
         }
     }
 
+    /**
+     * The range the overview applies: the stored one, or ISSUES_COUNT_ON_RUBRIC_PREVIEW when
+     * setOverviewIssueDisplayRange was never called.
+     */
+    private int getEffectiveOverviewRange()
+    {
+        if (this.overviewIssueDisplayRange == 0)
+        {
+            return GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW;
+        }
+        return this.overviewIssueDisplayRange;
+    }
+
     public void addRelatedContentId(String id)
     {
         if (!this.relatedContentIdsList.contains(id))
@@ -128,6 +186,30 @@
     public List<String> getRelatedContentIdsList()
     {
         return this.relatedContentIdsList;
+    }
+
+    /**
+     * Offered ids first, then related ids, each id once, in first-seen order. Built fresh on every
+     * call because the offered list is replaced as a whole.
+     */
+    private List<String> getOverviewCandidateIds()
+    {
+        List<String> candidates = new ArrayList<String>();
+        for (String id : this.offeredContentIdsList)
+        {
+            if (!candidates.contains(id))
+            {
+                candidates.add(id);
+            }
+        }
+        for (String id : this.relatedContentIdsList)
+        {
+            if (!candidates.contains(id))
+            {
+                candidates.add(id);
+            }
+        }
+        return candidates;
     }
 
     @Override
